The history tests spell out the same long access chains again and again. They reload a history by number with `load(...)[0]`, dig into `getDynamicObjectCollection("entryentity").get(i)`, and set `node_status` one row per line. This makes the copy and auto-node tests hard to read and easy to get wrong when rows are added or reordered. The tests should say what they set up and check in a compact way, and still check exactly the same things.

The copy test finds its copies by number three times, each time as `load("phm_process_history", "number", ...)[0]`. It reads the first node row of the copy twice through the full `copy.getDynamicObjectCollection("entryentity").get(0)` chain. The auto-node test is worse. It has four nearly identical lines that each fetch the entry collection, index into it and set `node_status`. The only things that vary are the row index and the status, and the reader has to line up each index against the three node lists passed to `processHistory` to see which node gets which status.

I want three small private helpers next to `loadHistory`, because that is where the file already keeps its history-access shortcuts. One returns the first history with a given number. One returns the index-th node row of a history. One takes a history and a list of statuses and assigns them to the node rows in entry order. The status helper goes through the row helper, so the entry name "entryentity" is written in one place for these accesses. A variadic status list fits the test's own comment ("a and b are auto and c is processing"). The call then reads `"auto", "auto", "processing"` in the same order as the node lists. A map from node id to status would be more general, but the tests address rows by position, and the row order is fixed by the order `processHistory` receives its lists. A map would add a lookup the tests do not need.

Behaviour must not change. For `history` with nodes a, b, c, the old lines set rows 0, 1 and 2 to auto, auto and processing, and row 0 of `other` to auto. The status helper with `"auto", "auto", "processing"` loops i from 0 to 2 and sets exactly those rows, and with `"auto"` it sets only row 0 of `other`. The expected count stays 2. In the copy test, the number helper still indexes `[0]` of the same `load` result. If no copy with that number exists, it still fails with an index error, as it does today. The copy assertion still compares copystatus "processing", exceptiondesc "", nodeid "n1" and a task count of 0. It now reads the last two from one local row instead of two repeated chains. No assertion is dropped or loosened, and the expected lists keep their order.

One spot stays as it is on purpose: the line that adds a task to the source history's first row before saving. It sits in the setup block away from the assertions, and touching it would spread the change without making any check clearer. The new helpers are private and static, so nothing outside this test class depends on them.

No new imports are needed. `load` is already statically imported from the flow fixtures, and `DynamicObject` is already imported. After the change, both tests should pass exactly as before. The auto-node test still pins that only this history's "auto" rows are counted. The copy test still pins the P-0, P-1, P-2 numbering, the parent ids of P-0 and P-2, and the cleared tasks of the copy.

@@ -29,6 +29,22 @@
 
     private static DynamicObject loadHistory(long id) {
         return BusinessDataServiceHelper.loadSingle(id, "phm_process_history");
+    }
+
+    private static DynamicObject historyByNumber(String number) {
+        return load("phm_process_history", "number", number)[0];
+    }
+
+    /** The index-th node row of the history's entry. */
+    private static DynamicObject nodeRow(DynamicObject history, int index) {
+        return history.getDynamicObjectCollection("entryentity").get(index);
+    }
+
+    /** Sets the node_status of the history's node rows in entry order. */
+    private static void nodeStatuses(DynamicObject history, String... statuses) {
+        for (int i = 0; i < statuses.length; i++) {
+            nodeRow(history, i).set("node_status", statuses[i]);
+        }
     }
 
     /** A history of the flow with node n1 holding a resource of each template. */
@@ -132,20 +148,20 @@
         ProcessHistoryUtil.defaultCopyProcessHistory(id(history));
         ProcessHistoryUtil.defaultCopyProcessHistory(id(history));
         ProcessHistoryUtil.copyProcessHistory(id(history), id(history));
-        long first = load("phm_process_history", "number", "P-1")[0].getLong("id");
+        long first = historyByNumber("P-1").getLong("id");
         ProcessHistoryUtil.copyProcessHistory(first, id(history));
         // The copies end up numbered P-0, P-1 and P-2 after the original P, and P-0 and P-2 both
         // point back at P as their parent.
         assertEquals(List.of("P", "P-0", "P-1", "P-2"), numbers("phm_process_history", "P"));
-        assertEquals(List.of(id(history), id(history)), List.of(load("phm_process_history", "number", "P-0")[0].getLong("parentid"),
-                load("phm_process_history", "number", "P-2")[0].getLong("parentid")));
+        assertEquals(List.of(id(history), id(history)), List.of(historyByNumber("P-0").getLong("parentid"),
+                historyByNumber("P-2").getLong("parentid")));
 
         DynamicObject copy = loadHistory(first);
+        DynamicObject copiedNode = nodeRow(copy, 0);
         // The copy records the source status as copystatus, clears the exception text, keeps the
         // node id and drops the tasks.
         assertEquals(List.of("processing", "", "n1", 0), List.of(copy.getString("copystatus"), copy.getString("exceptiondesc"),
-                copy.getDynamicObjectCollection("entryentity").get(0).getString("nodeid"),
-                copy.getDynamicObjectCollection("entryentity").get(0).getDynamicObjectCollection("subentryentity_task").size()));
+                copiedNode.getString("nodeid"), copiedNode.getDynamicObjectCollection("subentryentity_task").size()));
         // The copied resource points at new fill data and a new node row but keeps the template;
         // the data keeps cell value 5 and has creator 1.
         DynamicObject resource = load("phm_process_resources", "resource_processhistory", first)[0];
@@ -165,10 +181,8 @@
         // count, so the expected total is 2.
         DynamicObject history = processHistory(List.of("a"), List.of("b"), List.of("c"));
         DynamicObject other = processHistory(List.of("a"));
-        history.getDynamicObjectCollection("entryentity").get(0).set("node_status", "auto");
-        history.getDynamicObjectCollection("entryentity").get(1).set("node_status", "auto");
-        history.getDynamicObjectCollection("entryentity").get(2).set("node_status", "processing");
-        other.getDynamicObjectCollection("entryentity").get(0).set("node_status", "auto");
+        nodeStatuses(history, "auto", "auto", "processing");
+        nodeStatuses(other, "auto");
         save(history);
         save(other);
         assertEquals(2, ProcessHistoryUtil.countUpatingNodes(id(history)));
